The rearrange-address screen mixes up what it displays with the data being edited. An address without its own text is shown with a fallback label, and on confirm that label goes to the listener as if it were the real address. After the first delete or move, the view also receives the presenter's own mutable list, so either side can disturb the other's order. Confirming should return each address's own text, null where there is none. The view should always get a separate list with fresh items, and building the list again should start over instead of duplicating rows.

Besides the pending itemToDelete, the presenter has one piece of state, viewItems, and it does two jobs. It is the list the view displays, and it is also the record of what the user has rearranged so far. buildViewItems fills it, addressDeleteOk and addressMoved change it, and confirmClick reads the result back out of it. The problems I want to fix come from that double role.

The clearest problem is the fallback text. buildViewItems sets text to address.address, or to the string R.string.rearrange_address when that is null. That is right for a row on the screen. But confirmClick builds each returned Address from it.text, so the listener cannot tell a real address from the label. If the receiver stores the result, which it probably does in some form, the label becomes the address.

Take three addresses with the texts "Main street 1", null and "Park lane 2", and let the user confirm without changing anything. Today the listener gets (0, 0, "Main street 1"), then (1, 1, fallback label), then (2, 2, "Park lane 2"). The second entry went in as null and comes out as text nobody entered. With the text taken from addresses at confirm time, the second entry becomes (1, 1, null), while the other two entries and both position numbers stay as they are.

The second problem is sharing. buildViewItems passes viewItems.toList(), a copy, but addressDeleteOk and addressMoved pass viewItems itself. From the first change on, the view may hold the very list the presenter edits. The comment in addressMoved says the adapter has already animated the single-row steps, so the adapter probably reorders its own list during a drag. I still have to check that, but the presenter should not depend on the answer.

Suppose the adapter does reorder the list it was given, and A, C, D remain after B was deleted from four addresses. Dragging A to the end turns the shared list into C, D, A. Then addressMoved(0, 2) runs on that same list, takes C from the front and leaves D, A, C. A drag made before any other change would have worked, because the view still had the copy from buildViewItems. With a separate list each time, the presenter applies the move once to A, C, D and gets C, D, A in both situations.

The smallest fix would be to add toList() in two places and look the text up in confirmClick. That would cure both symptoms, but viewItems would remain the source of truth, and every operation would still have to keep the items consistent by hand. Deletion renumbers position and recomputes canDelete, a move renumbers position only, and the initial build works out both in its own way. The rule about more than two addresses stands in two places, once against addresses.size and once against viewItems.size.

So I prefer to separate the two roles. The state the user edits becomes addressOrder, a list of indices into addresses. It is enough to describe any result of deleting and reordering, because neither operation changes an address. The items are then derived from it in renderItems, which sets text, canDelete, originalPosition and position together and gives the view a copy. Delete and move shrink to a change of addressOrder followed by renderItems, and the limit of two is stated once.

Deriving the items means creating new RearrangeAddressItem objects after each change instead of updating position and canDelete on the existing ones. That also helps the view: when old and new lists contain the same mutated objects, a comparison between them can never find a difference in those fields. The cost is a few small objects per operation, which does not matter for a list of delivery addresses. The calls to updateList stay after a delete and after a move, and buildViewItems still does not make that call.

Fresh items raise the question of a pending deletion. itemToDelete may refer to an object that a move has since replaced. This is safe because deletion uses only originalPosition, which is an index into addresses and does not change when rows move. In addressDeleteOk I have to remember that remove on a MutableList of Int removes the matching value, while removeAt takes an index. If the index is already gone, remove does nothing and the list is simply rendered again, which matches what removeAll does today.

A few things should stay compatible. The constructor keeps its three parameters, since the presenter factory passes the original ordered addresses, the strings and a result listener. viewItems stays public with the same type and still holds the current items, but code that modified it directly would no longer influence the result. I consider such code unlikely, and the comment on the property should say which list to change. The listener's type does not change either, because address is already treated as nullable when the items are built. The receiving side should still be checked for how it handles null.

Calling buildViewItems twice currently appends a second set of rows, and the comment there warns about it. Clearing addressOrder and refilling it from addresses.indices removes that trap, so a second call returns to the initial order. Filling it there, and not at declaration, also means that nothing is in the list before it is built, just as now. One new dependency is that addresses is read again later, so the caller must not alter that list while the screen is open; it comes from the fragment's parameters, so that is probably the case.

Tests should pin down the null text on confirm together with the label still being shown in the row. They should check that moving the last of three addresses to the top yields the pairs (2, 0), (0, 1), (1, 2), and that deleting one of four leaves every item deletable while deleting one of three leaves none. A further test should reorder the list captured from setItems after a deletion and verify that the next addressMoved and confirmClick are unaffected. Finally, a pending deletion followed by a move should remove the address that was originally chosen.

@@ -1,9 +1,10 @@
 /*
- * Keeps a working copy of the addresses as list items, lets the view delete and reorder them, and
- * hands the result to listener when the user confirms. Items are built once on first view attach.
+ * Keeps the working order as indices into addresses, lets the view delete and reorder them, and
+ * hands the result to listener when the user confirms. List items only display that order; they are
+ * built on first view attach and rebuilt after each change.
  * Deletion takes two steps: deleteClick stores the pending item and asks for confirmation, then
- * addressDeleteOk or addressDeleteCancel resolves it. After each change every item's position is
- * renumbered to its index, while originalPosition keeps its index in addresses.
+ * addressDeleteOk or addressDeleteCancel resolves it. An item's position is its index in the
+ * working order, while originalPosition is its index in addresses.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
@@ -19,9 +20,20 @@
     val listener: (List<RearrangeAddressView.Parameters.Address>) -> Unit
 ) : BaseMoxyPresenter<RearrangeAddressView>() {
     /**
-     * Current order; after every change each item's position equals its index here.
+     * Indices into addresses in the order the user has arranged; deleted addresses are left out.
+     */
+    private val addressOrder: MutableList<Int> = mutableListOf()
+
+    /**
+     * Items for the current addressOrder. renderItems replaces them all, so to change the list,
+     * change addressOrder instead.
      */
     val viewItems: MutableList<RearrangeAddressItem> = mutableListOf()
+
+    /**
+     * Item awaiting confirmation. A move may have replaced it in viewItems, so only its
+     * originalPosition identifies the address.
+     */
     var itemToDelete: RearrangeAddressItem? = null
 
     override fun onFirstViewAttach() {
@@ -33,14 +45,28 @@
 
     @SuppressLint("CheckResult")
     fun buildViewItems() {
-        // Appends, so a second call would duplicate items. Deleting is allowed only while more
-        // than two addresses exist: with 3, every item is deletable; with 2, none is.
-        viewItems.addAll(addresses.mapIndexed { index, address ->
+        // Starts over from addresses, so a second call returns to the initial order.
+        addressOrder.clear()
+        addressOrder.addAll(addresses.indices)
+        renderItems()
+    }
+
+    /**
+     * Rebuilds all items from addressOrder and gives the view its own copy of the list.
+     */
+    private fun renderItems() {
+        // Deleting is allowed only while more than two addresses are left: with 3, every item is
+        // deletable; with 2, none is.
+        val canDelete = addressOrder.size > 2
+
+        viewItems.clear()
+        viewItems.addAll(addressOrder.mapIndexed { index, addressIndex ->
             RearrangeAddressItem(
-                // fallback text for an address without its own
-                text = address.address ?: strings.getString(R.string.rearrange_address),
-                canDelete = addresses.size > 2,
-                originalPosition = index,
+                // fallback text for an address without its own; only shown, never returned
+                text = addresses[addressIndex].address
+                    ?: strings.getString(R.string.rearrange_address),
+                canDelete = canDelete,
+                originalPosition = addressIndex,
                 position = index
             )
         })
@@ -48,10 +74,15 @@
     }
 
     fun confirmClick() {
-        // Each item becomes Address(originalPosition, position, text); for example, moving C to
-        // the top of A, B, C yields C(2,0), A(0,1), B(1,2).
-        listener.invoke(viewItems.map {
-            RearrangeAddressView.Parameters.Address(it.originalPosition, it.position, it.text)
+        // Each entry becomes Address(originalPosition, position, address); for example, moving C
+        // to the top of A, B, C yields C(2,0), A(0,1), B(1,2). The address is the one passed in,
+        // so it is null where the list shows the fallback text.
+        listener.invoke(addressOrder.mapIndexed { index, addressIndex ->
+            RearrangeAddressView.Parameters.Address(
+                addressIndex,
+                index,
+                addresses[addressIndex].address
+            )
         })
     }
 
@@ -72,18 +103,9 @@
         // Nothing happens unless deleteClick stored an item first.
         val item = itemToDelete ?: return
 
-        // originalPosition comes from the item's index in addresses, so it matches exactly one
-        // item.
-        viewItems.removeAll { it.originalPosition == item.originalPosition }
-
-        viewItems.forEachIndexed {  index: Int, address: RearrangeAddressItem ->
-            address.position = index
-            // Deleting one of 4 leaves 3, which stay deletable; deleting one of 3 leaves 2, and
-            // neither can be deleted.
-            address.canDelete = viewItems.size > 2
-        }
-
-        viewState.setItems(viewItems)
+        // Removes the value, not the entry at that list index; each value occurs at most once.
+        addressOrder.remove(item.originalPosition)
+        renderItems()
         viewState.updateList()
         itemToDelete = null
     }
@@ -91,14 +113,9 @@
     fun addressMoved(fromPosition: Int, toPosition: Int) {
         // Remove, then insert: moving 0 to 2 turns A, B, C into B, C, A, the same result as the
         // single-row steps the adapter already animated.
-        val addr = viewItems.removeAt(fromPosition)
-        viewItems.add(toPosition, addr)
-
-        viewItems.forEachIndexed {  index: Int, address: RearrangeAddressItem ->
-            address.position = index
-        }
-
-        viewState.setItems(viewItems)
+        val addressIndex = addressOrder.removeAt(fromPosition)
+        addressOrder.add(toPosition, addressIndex)
+        renderItems()
         viewState.updateList()
     }
 }
